The exit status the game records is shared by every test in the JVM and is never cleared. Once one test's game exits, every later test starts with that status already set, so assertions about exiting depend on test order. Each test should start with no exit recorded, as a fresh process would.

Today the runner sends the game's System.exit to Exit.exit, which stores the code in the static Exit.status. Exit is kept out of the sandbox with doNotAcquireClass, so one Exit class serves the runner and every sandbox. That is what lets a test read the status at all. It also means the field outlives the test that set it. The game's afterDestroyed exits, so any test that tears down the activity probably leaves Exit.status at 0. A later test that first checks assertNull(GameTestRunner.Exit.status) and then expects Integer.valueOf(0) passes only if it happens to run before those others.

The runner already says it gives each test a fresh start "as a new process would", and a new process has asked for no exit yet. So the runner itself should clear the status at the start of each test. I don't want every test class to reset it in a @Before. That would repeat the same line in PurchaseTest, QuestTest and ExitTest, and a forgotten one would bring the leak back. Giving each sandbox its own Exit would break the shared visibility the comment relies on. Instead I override methodBlock, take the statement the superclass builds, and wrap it so Exit.status is set to null just before it runs. Statement is an abstract class, so the wrapper is an anonymous class rather than a lambda. It needs an import of org.junit.runners.model.Statement, which comes from JUnit, a library the file already uses.

The reset runs on the host before the sandboxed test body. Exit is the same class on both sides, so the sandboxed code sees null when it starts. Nothing else changes: the interceptor list, the per-test instrumented package and the handling of exit codes stay as they are. The class comment gains a sentence about the fresh status.

Example: a quest test destroys the game and Exit.status becomes 0. Today ExitTest, running next, finds 0 on its first assertNull and fails. With the reset it finds null, and after the game exits it reads 0 as expected. Running ExitTest first gives the same result either way.

@@ -9,6 +9,7 @@
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Interceptor;
@@ -20,6 +21,7 @@
  * Gives each test a sandbox of its own: the game keeps its state in statics and expects one launch
  * per process (its afterDestroyed exits), so each test starts it as a new process would. The
  * game's System.exit goes to the host (Exit), as it would on a device, and the test JVM goes on.
+ * Each test starts with no exit status recorded, whatever the tests before it did.
  */
 public class GameTestRunner extends RobolectricTestRunner {
     public GameTestRunner(Class<?> testClass) throws InitializationError {
@@ -40,6 +42,19 @@
         List<Interceptor> all = new ArrayList<Interceptor>(super.findInterceptors());
         all.add(new Exit());
         return all;
+    }
+
+    @Override
+    protected Statement methodBlock(FrameworkMethod method) {
+        final Statement test = super.methodBlock(method);
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                // a new process has asked for no exit yet
+                Exit.status = null;
+                test.evaluate();
+            }
+        };
     }
 
     /** The host's side of System.exit: it keeps the status the game asked to exit with (one class for runner and sandbox). */
